When an image control keeps the picture's aspect ratio, the picture is always centred in the control's box. A wide logo in a tall box therefore floats in the middle with equal gaps above and below, and there is no way to pin it to the top or bottom (or to the left or right, for a tall picture in a wide box). Labels often need a logo flush with an edge. Users should be able to choose where a ratio-kept image sits: at the start, centre or end of the free space. Existing labels must keep today's centred look.

Today drawContent builds a box from the layout width and height. When imageOptionProp (keepRatio) is true, it scales the bitmap by the smaller of the two ratios. It then places the result with box.set((box.width() - w) / 2, (box.height() - h) / 2, ...), which centres it. The half-slack on each axis is hard-coded, so centring is the only placement. The class header says the same thing: "scaled to fit and centred".

The need comes from how fitting works. Scaling by the minimum ratio fills the box exactly along one axis and leaves spare room along the other. That spare room is always split evenly. For the example in the comment, a 200 × 100 box and a 400 × 100 bitmap, the scale is 0.5 and the image becomes 200 × 50. It is placed at (0, 25, 200, 75), with 25 units empty above and 25 below. A label designer who wants the logo at the top edge cannot get (0, 0, 200, 50) without resizing the control itself. Resizing breaks down when the bitmap changes later.

The fix is a new persisted option for where the image sits. Because fitting only ever leaves slack along one axis, one value with three states is enough: Start, Center and End. Start means the left or top edge, End means the right or bottom edge, and Center is the present behaviour. I considered two separate horizontal and vertical settings, or a nine-way grid. Each of those has one half that is meaningless in every case, since the axis the image fills has zero slack. The three-state form also maps onto a simple choice menu the way ColorMode already does.

For storage I follow imageColorModeProp exactly. The new property is an enum property built with the values array, a default and Property.REFRESH, and it is read with getEnum. Those are the constructor form and accessor the file already uses, so nothing new from the property layer is required. The default is Align.Center. A label saved before this change has no value for it, so it gets the default and draws exactly as it does today. I name the property "imageAlign" rather than plain "align". BaseControl or text controls probably already use a generic alignment name, and getProperties-style lookups match by name, as getColorModeProperty shows. A collision there would be confusing.

I add a public getAlign and setAlign pair beside getColorMode and setColorMode, so a property editor can drive the option the same way the image-mode editor drives setColorMode through a choice index. setAlign returns what setValue returns, so it reports false when the value is unchanged, matching setColorMode. I do not copy the subclass lookup that getColorModeProperty performs. LogoControl redeclares the colour-mode property under the same name for its own reasons, but nothing declares an alignment property yet. Adding that indirection now would be speculative.

The placement itself goes into a small private static helper. It takes the slack along one axis and the chosen alignment and returns the offset: 0 for Start, the full slack for End, and half the slack otherwise. drawContent calls it once per axis, with box.width() - w and box.height() - h. It then sets the box to (left, top, left + w, top + h). Using the same helper on both axes is what lets one setting mean "top" for a wide image and "left" for a tall one. I write the helper with if-comparisons instead of a switch. getEnum probably never yields null, but a switch on a null enum would throw inside drawing. Falling through to the centred offset is the safe answer there.

I read getAlign() once into a local before computing both offsets, rather than calling it twice. That keeps the two axes consistent and avoids a second property lookup per frame. It must happen inside the keepRatio branch only. When the image is stretched, the box is the whole layout box with no slack, and alignment has nothing to do. The property's comment says so, so that nobody expects it to move a stretched image.

With the example inputs, the 200 × 100 box and 400 × 100 bitmap give w = 200 and h = 50. The horizontal slack is 0 and the vertical slack is 50. Under the present lines the result is always (0, 25, 200, 75). Under the new lines, Center gives 0 and 25, so (0, 25, 200, 75) again. Start gives (0, 0, 200, 50), and End gives (0, 50, 200, 100). Turn it around, with a 100 × 200 box and a 100 × 400 bitmap: the scale is 0.5, the image is 50 × 200, and the horizontal slack is 50. Start gives (0, 0, 50, 200), Center (25, 0, 75, 200), and End (50, 0, 100, 200).

Float rounding can leave the filled axis with a slack of a tiny fraction above or below zero, since w is bitmap width times box width over bitmap width. Any alignment then moves the image by that fraction at most, which is invisible. No clamping is needed. A zero-sized bitmap would already produce an infinite scale in the existing code. The new lines neither improve nor worsen that.

Comments have to stay truthful. The class header's "scaled to fit and centred" becomes "scaled to fit and aligned", with the default named. The worked example inside drawContent now gives all three placements instead of only the centred one. The colour-mode comments and the BlackWhite matrix are untouched, and so is the image converter. The saved form of existing properties does not change. The only addition to saved data is the new attribute, and files without it read as Center.

A test should pin down three things. First, a fresh control reports Align.Center, and its draw box for the 200 × 100 / 400 × 100 case is still (0, 25, 200, 75). Second, setAlign(Align.End) returns true the first time and false when repeated, and survives a save and reload the way the colour-mode round trip in the existing tests does. Third, with keepRatio off, the drawn box is the full layout box whatever the alignment. The draw box is easiest to check with a recording canvas or by pulling the helper's arithmetic into an assertion on its offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap image inside the control's layout box, either stretched to fill it or scaled to
- * fit and centred, in original colours, grey, or black and white. The image property holds a name
+ * fit and aligned (centred by default, or at the start or end of the spare room), in original
+ * colours, grey, or black and white. The image property holds a name
  * or embedded form until restoreImage turns it into an ImageInfo when the label is loaded;
  * loadImage replaces it directly. Drawing does nothing until that value is an ImageInfo with a
  * bitmap. The colour mode is read and written through getColorModeProperty, so a subclass that
@@ -26,9 +27,19 @@
         Original, Gray, BlackWhite
     }
 
+    /** Where a kept-ratio image sits along the side it does not fill. */
+    public enum Align {
+        Start, Center, End
+    }
+
     public static final Property imageColorModeProp = new Property(ImageControl.class, "colorMode", ColorMode.values(), ColorMode.Original, Property.REFRESH);
     /** 是否保持图片的宽高比 */
     public static final Property imageOptionProp = new Property(ImageControl.class, "keepRatio", true, Property.REFRESH);
+    /**
+     * Where the image sits when keepRatio leaves space on one side: Start is the left or top edge,
+     * End the right or bottom edge. It has no effect when the image is stretched.
+     */
+    public static final Property imageAlignProp = new Property(ImageControl.class, "imageAlign", Align.values(), Align.Center, Property.REFRESH);
     /**
      * The image: an ImageInfo once loaded; before that, as read from a file, its name in the label's
      * folder or its embedded form.
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Where a kept-ratio image sits in the spare room of its box; Center unless set.
+     */
+    public Align getAlign() {
+        return getEnum(Align.values(), imageAlignProp);
+    }
+
+    /**
+     * Moves a kept-ratio image to the start, centre or end of its box; false when already there.
+     */
+    public boolean setAlign(Align align) {
+        return setValue(imageAlignProp, align);
+    }
+
+    /**
      * A loaded label reads its image from the label's folder.
      */
     @Override
@@ -105,10 +130,13 @@
         RectF box = new RectF(0, 0, context.layoutWidth, context.layoutHeight);
         if (getBoolean(imageOptionProp)) {
             // Fit inside the box: with a 200 × 100 box and a 400 × 100 bitmap, scale is min(0.5,
-            // 1) = 0.5, giving 200 × 50 placed at (0, 25, 200, 75).
+            // 1) = 0.5, giving 200 × 50. Only the height leaves room, 50, so Center places it at
+            // (0, 25, 200, 75), Start at (0, 0, 200, 50) and End at (0, 50, 200, 100).
             float scale = Math.min(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-            box.set((box.width() - w) / 2, (box.height() - h) / 2, (box.width() + w) / 2, (box.height() + h) / 2);
+            Align align = getAlign();
+            float left = offset(box.width() - w, align), top = offset(box.height() - h, align);
+            box.set(left, top, left + w, top + h);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ColorMode mode = getColorMode();
@@ -130,4 +158,14 @@
         // smooths that scaling.
         canvas.drawBitmap(bitmap, null, box, paint);
     }
+
+    /**
+     * The offset of a kept-ratio image along one side of its box, given the room it leaves there:
+     * none for Start, all of it for End, and half of it otherwise.
+     */
+    private static float offset(float slack, Align align) {
+        if (align == Align.Start) return 0;
+        if (align == Align.End) return slack;
+        return slack / 2;
+    }
 }
